The five medal requests in PresenterMedal each carry their own copy of the same failure handling. The rule for what a worn or unworn medal looks like is also spelled out separately in remove, replace and wear. Any adjustment to a failure message or to the worn state has to be repeated in several places, and a missed copy would leave one action behaving differently from the rest. Please state each of these response rules once and have every request follow it. Toasts, loading state, medal values and view callbacks must stay exactly as they are today.

The response handling in this presenter is written out per request. loadData, loadMyData, remove, replace and wear each subscribe with an anonymous DefaultSubscriber, and every one of them overrides onApiError and onNetError with identical bodies. onApiError toasts the message it receives and hides loading, while onNetError toasts R.string.net_error and hides loading. That makes five copies of one policy, and nothing in the code ties them together.

The second repetition sits inside the success callbacks of the three actions. A medal is unworn when useLevel is 0 and inUse is null, and it is worn when useLevel is the chosen level and inUse is the string "1". remove writes the first pair, wear writes the second, and replace writes both. The only explanation of the "1" and null convention is a comment in wear, which has to refer to remove and replace to make its point.

None of this is wrong today, because the copies agree. The weakness is that they agree only by hand. If someone changes the failure behaviour in wear and forgets replace, the same server error looks different depending on which action the user picked. If someone sets useLevel in one action but forgets inUse, the medal ends up half worn, and no compiler check catches it.

For the failure side I want a private abstract inner class, MedalSubscriber, that extends DefaultSubscriber, implements the two error callbacks and leaves onSuccess to each request. Each subscription then contains only the part that is specific to it. The anonymous object form stays, so the success code keeps its present shape and a reader still finds it at the point where the request is made.

I make the class inner rather than nested with the view passed in. The present callbacks read the presenter's view property when the response arrives, not when the request starts. A constructor argument would capture the view at subscription time, and that could differ if the base presenter drops its reference in between, which it probably does at some point. An inner class reads the same property at the same moment as the current code, so I do not have to settle that question.

The type parameter is declared as T : Any. The three arguments in use are RespOtherMedalList, RespMyMedalList and Any, and all of them satisfy that bound. It also keeps the class valid whether or not DefaultSubscriber has a non-null bound of its own. The onSuccess overrides keep their nullable parameter, so their signatures do not move. If DefaultSubscriber inspects its generic superclass at runtime, the argument is still the first and only one, but that deserves a quick check.

The null body case in the two load methods depends on inheritance, so I look at it closely. Both onSuccess bodies call onNetError("data exception") when t is null. After the change that call resolves to the version inherited from MedalSubscriber, which ignores its message argument just as the present override does. The user therefore gets the R.string.net_error toast and loading is hidden, and the text "data exception" still never reaches the screen.

For the worn state I add two private extension functions on MedalEntity, markWorn(level) and markUnworn(). They always set useLevel and inUse together, which is the property I care about. The comment about "1" and null moves to markWorn, where it describes the code directly beneath it. I considered putting these functions on MedalEntity itself, but that is a model class that other code probably shares, and only this presenter needs them for now.

The order inside replace matters and I keep it: the outgoing medal is cleared first, then the incoming one is marked as worn, and only then does replaceSuccess run. Suppose medal and replaceMedal are the same object, worn at level 1, and the requested level is 2. Clearing first and marking second leaves it at useLevel 2 with inUse "1", both now and afterwards. The opposite order would leave it at 0 and null, a medal the server considers worn and the client does not.

An ordinary replace gives the same picture. Take an outgoing medal with useLevel 3 and inUse "1", an incoming one with useLevel 0 and inUse null, and a requested level of 2. The present code leaves the outgoing medal at 0 and null and the incoming one at 2 and "1". With the new functions, markUnworn produces the first pair and markWorn(2) the second, and replaceSuccess receives the same two objects in the same argument order.

For a failure, take wear with a server reply that reaches onApiError with code 500 and the message "medal expired". Today the override in wear toasts "medal expired", hides loading and leaves the medal alone, since only onSuccess changes it. Under the new code MedalSubscriber does the same two things and the medal is still untouched. The code and data arguments are ignored in both versions, so no status code gains a special meaning.

I deliberately leave some repetition alone. The AutoDispose chain ahead of each subscribe call looks like another candidate, but a helper for it would have to commit to the reactive type that MedalApi returns, and it would hide the scope that each method passes explicitly. I also leave the null check in the two load methods, because each one sits next to its own bind call and there are only two of them. Folding those in would need a second layer of subscriber for little gain.

One difference between the requests must not be smoothed over by accident. The success callbacks of remove, replace and wear do not call hideLoading; they hand over to removeSuccess, replaceSuccess and wearSuccess. The view probably closes its loading state there, and that should be checked before anyone changes it. For that reason MedalSubscriber covers failures only and has no success hook, so it cannot introduce an extra hideLoading call. MedalActivity calls all five public methods, and their signatures do not change.

A test should run each of the five requests through an API error and a network error, and check for the right toast and exactly one hideLoading. For the two loads it should also send a null body and expect the network error path. For the actions it should check useLevel and inUse after success, including replace with the same medal in both positions, and confirm that a failed action leaves both fields as they were. Wearing at level 0 is worth a case as well, because it gives useLevel 0 with inUse "1", so only inUse separates it from an unworn medal.

@@ -31,17 +31,7 @@
         val lifecycle = this.activity ?: return
         view?.showLoading()
         MedalApi.getOtherMedalList(userId).`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle)))
-            .subscribe(object : DefaultSubscriber<RespOtherMedalList>() {
-                override fun onApiError(code: Int, message: String?, data: Any?) {
-                    message.toastNow()
-                    view?.hideLoading()
-                }
-
-                override fun onNetError(message: String?) {
-                    R.string.net_error.toastNow()
-                    view?.hideLoading()
-                }
-
+            .subscribe(object : MedalSubscriber<RespOtherMedalList>() {
                 override fun onSuccess(t: RespOtherMedalList?) {
                     // A null body is routed to onNetError, so the user sees the same network-error
                     // toast and loading is hidden.
@@ -62,17 +52,7 @@
         val lifecycle = this.activity ?: return
         view?.showLoading()
         MedalApi.getMyMedalList().`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle)))
-            .subscribe(object : DefaultSubscriber<RespMyMedalList>() {
-                override fun onApiError(code: Int, message: String?, data: Any?) {
-                    message.toastNow()
-                    view?.hideLoading()
-                }
-
-                override fun onNetError(message: String?) {
-                    R.string.net_error.toastNow()
-                    view?.hideLoading()
-                }
-
+            .subscribe(object : MedalSubscriber<RespMyMedalList>() {
                 override fun onSuccess(t: RespMyMedalList?) {
                     if (t == null) onNetError("data exception")
                     else {
@@ -92,24 +72,11 @@
         val lifecycle = this.activity ?: return
         view?.showLoading()
         MedalApi.medalRemove(medal.medalId).`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle)))
-            .subscribe(object : DefaultSubscriber<Any>() {
-                override fun onApiError(code: Int, message: String?, data: Any?) {
-                    message.toastNow()
-                    view?.hideLoading()
-                }
-
-                override fun onNetError(message: String?) {
-                    R.string.net_error.toastNow()
-                    view?.hideLoading()
-                }
-
+            .subscribe(object : MedalSubscriber<Any>() {
                 override fun onSuccess(t: Any?) {
                     // The passed entity itself is changed, so any list holding it sees the unworn
                     // state, and removeSuccess receives that same object.
-                    medal.apply {
-                        useLevel = 0
-                        inUse = null
-                    }
+                    medal.markUnworn()
                     view?.removeSuccess(medal)
                 }
             })
@@ -130,29 +97,13 @@
         val lifecycle = this.activity ?: return
         view?.showLoading()
         MedalApi.medalReplace(medal.medalId, level, replaceMedal.medalId).`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle)))
-            .subscribe(object : DefaultSubscriber<Any>() {
-                override fun onApiError(code: Int, message: String?, data: Any?) {
-                    message.toastNow()
-                    view?.hideLoading()
-                }
-
-                override fun onNetError(message: String?) {
-                    R.string.net_error.toastNow()
-                    view?.hideLoading()
-                }
-
+            .subscribe(object : MedalSubscriber<Any>() {
                 override fun onSuccess(t: Any?) {
                     //取消之前设置的等级,完成替换
-                    replaceMedal.apply {
-                        useLevel = 0
-                        inUse = null
-                    }
-                    medal.apply {
-                        // Both entities are updated before replaceSuccess runs, so the view gets
-                        // the outgoing medal cleared and the incoming one at its new level.
-                        useLevel = level
-                        inUse = "1"
-                    }
+                    replaceMedal.markUnworn()
+                    // Both entities are updated before replaceSuccess runs, so the view gets
+                    // the outgoing medal cleared and the incoming one at its new level.
+                    medal.markWorn(level)
                     view?.replaceSuccess(medal, replaceMedal)
                 }
             })
@@ -180,24 +131,9 @@
         val lifecycle = this.activity ?: return
         view?.showLoading()
         MedalApi.medalWear(medal.medalId, level).`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle)))
-            .subscribe(object : DefaultSubscriber<Any>() {
-                override fun onApiError(code: Int, message: String?, data: Any?) {
-                    message.toastNow()
-                    view?.hideLoading()
-                }
-
-                override fun onNetError(message: String?) {
-                    R.string.net_error.toastNow()
-                    view?.hideLoading()
-                }
-
+            .subscribe(object : MedalSubscriber<Any>() {
                 override fun onSuccess(t: Any?) {
-                    // inUse holds the string "1" while a medal is worn and null otherwise,
-                    // matching what remove and replace set.
-                    medal.apply {
-                        useLevel = level
-                        inUse = "1"
-                    }
+                    medal.markWorn(level)
                     view?.wearSuccess(medal)
                 }
             })
@@ -214,4 +150,34 @@
      */
     private val activity: AppCompatActivity?
         get() = view as? AppCompatActivity
+
+    /**
+     * inUse holds the string "1" while a medal is worn and null otherwise. It is always set
+     * together with useLevel, here and in markUnworn.
+     */
+    private fun MedalEntity.markWorn(level: Int) {
+        useLevel = level
+        inUse = "1"
+    }
+
+    private fun MedalEntity.markUnworn() {
+        useLevel = 0
+        inUse = null
+    }
+
+    /**
+     * Failure handling shared by every medal request. Success is left to each request, including
+     * whether loading is hidden there.
+     */
+    private abstract inner class MedalSubscriber<T : Any> : DefaultSubscriber<T>() {
+        override fun onApiError(code: Int, message: String?, data: Any?) {
+            message.toastNow()
+            view?.hideLoading()
+        }
+
+        override fun onNetError(message: String?) {
+            R.string.net_error.toastNow()
+            view?.hideLoading()
+        }
+    }
 }
